A screen that runs more than one kind of operation query has to build a separate OperationsModel for each, because construction takes a single listener and leaves the rest null. The detail screen needs details and related operations; the history screen listens for filtered, detail, last and status results. Let each of these screens create one model that is ready for all its queries. Existing construction must keep working.

Today an OperationsModel is built for one query only. The constructor for OperationStatusListener assigns operationStatusListener and nothing else, and the header comment says the same of all five: one field filled, the other four null unless set afterwards. The model itself has no such limit, since it holds a field for every listener. The restriction comes purely from how it can be constructed, and the callers pay for it. OperationDetailPresenter builds one model cast to OperationDetailsListener and another cast to RelatedOperationsListener, both from the same this. OperationHistoricPresenter implements four of the listener interfaces and builds a new model for each query it starts.

The fields are public, so a caller could already construct with one listener and assign the others. I don't want to recommend that: the model is incomplete until the last assignment, and a forgotten one only shows up when a result arrives, because the callbacks call straight through fields such as owner.relatedOperationsListener. Constructors that take the whole set make the compiler ask for every listener. I considered a single constructor with all five, but neither presenter implements all five, so each would pass null for something and bring the gap back. Two constructors matching the two real combinations are smaller and clearer: related plus details, and filter, details, last and status.

Take a presenter that implements both detail-screen interfaces. With new OperationsModel((OperationsModel.OperationDetailsListener) this), operationDetailsListener is the presenter and relatedOperationsListener is null, so asking that instance for related operations ends in a null dereference when the answer is delivered. With new OperationsModel(this, this), both fields hold the presenter and one instance serves both queries. For the history screen, new OperationsModel(this, this, this, this) fills four fields and leaves only relatedOperationsListener null. The casts go away too: with one argument they choose between overloads, whereas two and four arguments each match exactly one constructor.

Existing calls resolve as before, because the new constructors have two and four parameters and cannot compete with the one-argument ones. That includes TransactionWorkflowPresenter, which passes a bare this. Parameters follow the order in which the fields are declared, and since every listener has its own type, swapping two distinct listeners does not compile unless an object implements both. The field comment saying each field is set by exactly one constructor, and the header's count of five, both become untrue and need rewording. The fields stay public and non-final, so attaching a listener later remains possible.

A test should build a model each way with distinct listener objects and check that every field holds the matching one, that the two-listener form leaves filter, last and status null, and that the four-listener form leaves related null. Before the presenters move to one shared instance, it still has to be checked that BaseModel keeps no per-call state that two queries in flight would disturb; the listener fields themselves are only read by the callbacks, so they are probably safe to share.

@@ -3,8 +3,9 @@
  * operations related to one operation, and getOperationStatusIn. Each follows the same steps: copy
  * the input into a request object, merge the input's extra headers, wait for NetworkService to
  * supply a client, then run the call with executeTask and a callback object created around this
- * model. Each of the five constructors fills one listener field, so an instance holds null in the
- * other four unless they are set afterwards.
+ * model. Five constructors fill one listener field each; two more fill the fields needed by a
+ * screen that runs several queries, so that it can share one instance. Every field a constructor
+ * does not fill stays null unless it is set afterwards.
  */
 package core;
 
@@ -33,8 +34,8 @@
 public final class OperationsModel extends BaseModel {
 
     /**
-     * Each field is set by exactly one constructor; all five are public and not final, so further
-     * listeners can be attached to the same instance later.
+     * Each field is set only by the constructors that take its listener type; all five are public
+     * and not final, so further listeners can be attached to the same instance later.
      */
     public OperationsFilterListener operationsFilterListener;
     public RelatedOperationsListener relatedOperationsListener;
@@ -59,6 +60,30 @@
     }
 
     public OperationsModel(OperationStatusListener operationStatusListener) {
+        this.operationStatusListener = operationStatusListener;
+    }
+
+    /**
+     * For a screen that shows one operation together with its related operations: the instance can
+     * run both getOperationDetails and getRelatedOperations.
+     */
+    public OperationsModel(RelatedOperationsListener relatedOperationsListener,
+                           OperationDetailsListener operationDetailsListener) {
+        this.relatedOperationsListener = relatedOperationsListener;
+        this.operationDetailsListener = operationDetailsListener;
+    }
+
+    /**
+     * For a history screen: the instance can run every query except getRelatedOperations, whose
+     * listener stays null.
+     */
+    public OperationsModel(OperationsFilterListener operationsFilterListener,
+                           OperationDetailsListener operationDetailsListener,
+                           LastOperationsListener lastOperationsListener,
+                           OperationStatusListener operationStatusListener) {
+        this.operationsFilterListener = operationsFilterListener;
+        this.operationDetailsListener = operationDetailsListener;
+        this.lastOperationsListener = lastOperationsListener;
         this.operationStatusListener = operationStatusListener;
     }
 
